The engine jobs test repeats the same boilerplate in many tests. Job rows are seeded with the same id, handler type and business key pairs each time. Task 41 is seeded three times. The broadcast consume call and the wait-task setup are written out in full wherever they appear, and the same first-row query is used for every success check. The message template casts use the fully qualified interface name each time. Fold the repetition into shared helpers so each test shows only what it checks. Every seeded row and every assertion must stay exactly as it is today.

Most tests here build their fixtures through `seed`, which takes alternating field names and values. For the job table every call starts the same way: "id", then the id, "jobhandlertype", then the type, "businesskey", then the key, and sometimes a few extra pairs. The finished-jobs test, the batch-delete loop and the job-finders test write this prefix out eight times between them. A small `seedJob(long id, String type, String businessKey, Object... extra)` can put the three fixed pairs first and append the extras in the order given.

The field order matters because `seed` sets fields in sequence, so I keep it identical. Take `seedJob(2L, "async-message", "b2", "success", true)`. It builds "id", 2L, "jobhandlertype", "async-message", "businesskey", "b2", "success", true. That is the same array the current call passes to `seed("wf_job", ...)`. In the batch loop `id` is a primitive long, and it boxes to Long just as it does today when passed through the varargs.

Building the array is easy with what is already imported. `Arrays.copyOf` widens the six-element prefix to `6 + extra.length`, and `System.arraycopy` copies the extras after it. If no extras are given, the copy is a no-op and the array is just the prefix. `seed` still throws on an odd total count, so an odd `extra` list fails exactly as an odd argument list fails today.

Task 41 on entity er_bill is seeded with the same line in the message-template test and in the first task-rule test. The second task-rule test uses the same line with only the process type changed to NoCodeFlow. A `seedTask(String processType)` helper keeps id 41 and the entity number in one place and makes the process type, the only thing that varies, stand out at the call site.

The success checks read `QueryServiceHelper.query(entity, "success", null).get(0).get("success")` four times, twice on wf_job and twice on wf_hijob. A `first(entity, field)` helper returns the same value from the same unfiltered query. The assertions compare it to `Boolean.TRUE` or `Boolean.FALSE` unchanged.

I leave the configuration read in the trace-number test alone. It calls `getString`, and swapping that for a plain `get` plus a cast could behave differently if the stored value is not already a String.

The broadcast tests have the most repetition. Each consume is `CommandExecutor.execute(cc -> new DelayBroadcastJobHandler().consumeDelayBroadcastJob(cc, cc.getExecutionEntityManager().findById(id), waitTask))`, written out four times. `broadcastAndConsume` also builds its own `TimingModel` and `WaitTask` inline, which duplicates the body of `waitTask(String event)`.

I fold the condition into a single wait-task builder, `waitTask(String event, String requiredAmount)`. It calls `setCondition(Collections.singletonMap("amount", requiredAmount))` only when the amount is not null. I keep the same `Collections.singletonMap` expression on purpose, so the argument type that `setCondition` receives is inferred exactly as it is today.

`consume(long executionId, WaitTask waitTask)` wraps the execute call. A one-argument `consume(long executionId)` covers the three places that use a plain "evt" task with no condition. `broadcastAndConsume` then reduces to `broadcast` followed by `consume(executionId, waitTask("evt", "100"))`.

Consider the false-condition case, `broadcastAndConsume("bizTraceNo", "T-1", "5", 21L)`. Today the payload carries amount "5", and the inline task requires {amount=100}. Under the new lines the payload is the same and the task is built by `waitTask("evt", "100")`, which also requires {amount=100}. The consume still returns false, and `first("wf_job", "success")` still has to equal `Boolean.FALSE`.

The follow-up consume in the trace-number test becomes `consume(22L)`. It builds a task with event "evt" and no condition, which is exactly what `waitTask("evt")` produced before.

I considered keeping the old one-argument `waitTask` alongside the new one. But after this change every caller goes through `consume` or the two-argument form. The method is private to this test class, so nothing outside depends on it, and one builder with a nullable amount is simpler than two overloads.

In the message-template test the interface is cast with the fully qualified `kd.bos.workflow.engine.delegate.VariableScope` three times. Importing it and casting once into a local `scope` removes that noise. A private `parse(template, bill, scope, param)` wraps the two calls that use the object-based constructor. The key-based constructor is called only once, so it stays inline and takes `scope`. The templates, parameters and expected strings ("Approve er_bill true", "Given", "AuditFlow") are unchanged.

Nothing in production code changes, and no assertion is dropped or loosened. The tests seed the same rows and check the same values in the same order. The only new import is `VariableScope`, and `java.util.Arrays` is already imported for the array helpers. The comments on `broadcastAndConsume` and on the helpers still describe what the code does, so none of them needs correcting beyond the ones I write for the new helpers.

@@ -28,6 +28,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.workflow.bpmn.model.TimingModel;
 import kd.bos.workflow.bpmn.model.WaitTask;
+import kd.bos.workflow.engine.delegate.VariableScope;
 import kd.bos.workflow.engine.impl.Page;
 import kd.bos.workflow.engine.impl.clean.transfer.DefaultEntityTransfer;
 import kd.bos.workflow.engine.impl.clean.transfer.EntityTransferFactory;
@@ -75,6 +76,28 @@
         return ids;
     }
 
+    static Object first(String entity, String field) {
+        // Reads the field of the first row of an unfiltered query; used where a single row is
+        // expected.
+        return QueryServiceHelper.query(entity, field, null).get(0).get(field);
+    }
+
+    /**
+     * Seeds a wf_job row with id, handler type and business key, in that order, followed by any
+     * further alternating field names and values.
+     */
+    static void seedJob(long id, String type, String businessKey, Object... extra) {
+        Object[] values = Arrays.copyOf(new Object[]{"id", id, "jobhandlertype", type, "businesskey", businessKey},
+                6 + extra.length);
+        System.arraycopy(extra, 0, values, 6, extra.length);
+        seed("wf_job", values);
+    }
+
+    /** Seeds task 41 on entity er_bill with the given process type. */
+    static void seedTask(String processType) {
+        seed("wf_task", "id", 41L, "processtype", processType, "entitynumber", "er_bill");
+    }
+
     @Test
     public void entityTransferIsChosenBySourceAndTarget() {
         // Source wf_historicalprocesses picks the transfer by target. Any other source with
@@ -91,37 +114,40 @@
     public void msgTemplateFillsSubjectOnlyWhenEmptyAndLoadsObjectByKey() {
         // Seeds task 41 and a historic participant for user 10 on that task, with a zh_CN subject
         // of "Approve".
-        seed("wf_task", "id", 41L, "processtype", "AuditFlow", "entitynumber", "er_bill");
+        seedTask("AuditFlow");
         seed("wf_hiidentitylink", "id", 51L, "taskid", 41L, "userid", 10L, "currensubject", "{\"zh_CN\":\"Approve\"}");
         Object task = CommandExecutor.execute(cc -> cc.getTaskEntityManager().findById(41L));
+        VariableScope scope = (VariableScope) task;
         DynamicObject bill = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(41L, "wf_task");
         Map<String, Object> param = new HashMap<>();
         // With messageSenderId 10 and no parsesubject in param, the test expects parsesubject to
         // resolve to user 10's seeded subject and isfrommsg to be true.
         param.put("messageSenderId", 10L);
-        String text = CommandExecutor.execute(new GetMsgTemplateParseValuesCmd("{$parsesubject} {$entitynumber} {$isfrommsg}",
-                bill, (kd.bos.workflow.engine.delegate.VariableScope) task, param)).getResult();
+        String text = parse("{$parsesubject} {$entitynumber} {$isfrommsg}", bill, scope, param);
         assertEquals("Approve er_bill true", text);
 
         // A parsesubject already in param is used as is, not replaced by the stored subject.
         param.put("parsesubject", "Given");
-        assertEquals("Given", CommandExecutor.execute(new GetMsgTemplateParseValuesCmd("{$parsesubject}", bill,
-                (kd.bos.workflow.engine.delegate.VariableScope) task, param)).getResult());
+        assertEquals("Given", parse("{$parsesubject}", bill, scope, param));
 
         // This constructor takes a key and an entity number instead of an object; the expected
         // value is task 41's processtype.
         assertEquals("AuditFlow", CommandExecutor.execute(new GetMsgTemplateParseValuesCmd("41", "wf_task", "{$processtype}",
-                (kd.bos.workflow.engine.delegate.VariableScope) task)).getResult());
+                scope)).getResult());
+    }
+
+    private static String parse(String template, DynamicObject bill, VariableScope scope, Map<String, Object> param) {
+        return CommandExecutor.execute(new GetMsgTemplateParseValuesCmd(template, bill, scope, param)).getResult();
     }
 
     @Test
     public void finishedJobsMoveToHistoryAndTimingJobsAreDeleted() {
         // Job 1 is a timing job for b1, job 2 a finished message job, job 3 an unfinished message
         // job, and job 4 a timing job whose key is not in the list.
-        seed("wf_job", "id", 1L, "jobhandlertype", "async-timing", "businesskey", "b1");
-        seed("wf_job", "id", 2L, "jobhandlertype", "async-message", "businesskey", "b2", "success", true);
-        seed("wf_job", "id", 3L, "jobhandlertype", "async-message", "businesskey", "b3");
-        seed("wf_job", "id", 4L, "jobhandlertype", "async-timing", "businesskey", "other");
+        seedJob(1L, "async-timing", "b1");
+        seedJob(2L, "async-message", "b2", "success", true);
+        seedJob(3L, "async-message", "b3");
+        seedJob(4L, "async-timing", "other");
         CommandExecutor.execute(new MoveFinishedProcessJobsToHistoryCmd(Arrays.asList("b1", "b2", "b3")));
         // Timing job 1 is deleted rather than archived. Both message jobs move to history whatever
         // their success flag. Job 4 stays because its key was not passed.
@@ -132,7 +158,7 @@
     @Test
     public void batchDeleteExpandsPlaceholdersPerBatch() {
         for (long id = 1; id <= 5; id++) {
-            seed("wf_job", "id", id, "jobhandlertype", "async-timing", "businesskey", "k" + id);
+            seedJob(id, "async-timing", "k" + id);
         }
         // Four keys with batch size 3 run as two statements, one with three placeholders and one
         // with a single placeholder. The returned count sums both to 4, leaving only k4.
@@ -161,14 +187,9 @@
 
     private boolean broadcastAndConsume(String scope, String traceNo, String amount, long executionId) {
         broadcast(scope, traceNo, amount);
-        TimingModel timing = new TimingModel();
-        timing.setEvent("evt");
         // The waiting task listens for evt and requires amount "100", so the amount argument
         // decides whether the condition holds.
-        timing.setCondition(Collections.singletonMap("amount", "100"));
-        WaitTask waitTask = new WaitTask();
-        waitTask.setTimingModel(timing);
-        return CommandExecutor.execute(cc -> new DelayBroadcastJobHandler().consumeDelayBroadcastJob(cc, cc.getExecutionEntityManager().findById(executionId), waitTask));
+        return consume(executionId, waitTask("evt", "100"));
     }
 
     @Test
@@ -180,19 +201,32 @@
         // Consumption writes the consumer's execution id into the job configuration and marks the
         // job successful.
         assertTrue(configuration.contains("\"executionId\":22"));
-        assertEquals(Boolean.TRUE, QueryServiceHelper.query("wf_job", "success", null).get(0).get("success"));
+        assertEquals(Boolean.TRUE, first("wf_job", "success"));
         // A second consume finds no open broadcast and returns false, so each broadcast is
         // consumed only once.
-        assertFalse(CommandExecutor.execute(cc -> new DelayBroadcastJobHandler().consumeDelayBroadcastJob(cc,
-                cc.getExecutionEntityManager().findById(22L), waitTask("evt"))));
-    }
-
-    private static WaitTask waitTask(String event) {
+        assertFalse(consume(22L));
+    }
+
+    private static WaitTask waitTask(String event, String requiredAmount) {
         TimingModel timing = new TimingModel();
         timing.setEvent(event);
+        // A null amount leaves the task without a condition.
+        if (requiredAmount != null) {
+            timing.setCondition(Collections.singletonMap("amount", requiredAmount));
+        }
         WaitTask waitTask = new WaitTask();
         waitTask.setTimingModel(timing);
         return waitTask;
+    }
+
+    private static boolean consume(long executionId, WaitTask waitTask) {
+        return CommandExecutor.execute(cc -> new DelayBroadcastJobHandler().consumeDelayBroadcastJob(cc,
+                cc.getExecutionEntityManager().findById(executionId), waitTask));
+    }
+
+    // Consumes evt for the execution with a waiting task that has no condition.
+    private static boolean consume(long executionId) {
+        return consume(executionId, waitTask("evt", null));
     }
 
     @Test
@@ -211,7 +245,7 @@
         // Amount "5" fails the "100" condition, so consume returns false and the job stays
         // unsuccessful.
         assertFalse(broadcastAndConsume("bizTraceNo", "T-1", "5", 21L));
-        assertEquals(Boolean.FALSE, QueryServiceHelper.query("wf_job", "success", null).get(0).get("success"));
+        assertEquals(Boolean.FALSE, first("wf_job", "success"));
     }
 
     @Test
@@ -222,9 +256,8 @@
         seed("wf_hijob", "id", 7L, "jobhandlertype", DelayBroadcastJobHandler.TYPE, "operation", "evt", "success", false,
                 "processinstanceid", 20L, "jobhandlerconfiguration", "{}");
         // Consume falls back to history and marks the historic record successful.
-        assertTrue(CommandExecutor.execute(cc -> new DelayBroadcastJobHandler().consumeDelayBroadcastJob(cc,
-                cc.getExecutionEntityManager().findById(21L), waitTask("evt"))));
-        assertEquals(Boolean.TRUE, QueryServiceHelper.query("wf_hijob", "success", null).get(0).get("success"));
+        assertTrue(consume(21L));
+        assertEquals(Boolean.TRUE, first("wf_hijob", "success"));
     }
 
     @Test
@@ -235,9 +268,8 @@
         CommandExecutor.execute(new MoveFinishedProcessJobsToHistoryCmd(Collections.singletonList("31")));
         assertTrue(ids("wf_job", "id").isEmpty());
         // Execution 22 still consumes the archived broadcast through the trace number.
-        assertTrue(CommandExecutor.execute(cc -> new DelayBroadcastJobHandler().consumeDelayBroadcastJob(cc,
-                cc.getExecutionEntityManager().findById(22L), waitTask("evt"))));
-        assertEquals(Boolean.TRUE, QueryServiceHelper.query("wf_hijob", "success", null).get(0).get("success"));
+        assertTrue(consume(22L));
+        assertEquals(Boolean.TRUE, first("wf_hijob", "success"));
     }
 
     private JobEntity analyse(String configuration) {
@@ -252,7 +284,7 @@
 
     @Test
     public void taskRuleHandsParticipantShareToTarget() {
-        seed("wf_task", "id", 41L, "processtype", "AuditFlow", "entitynumber", "er_bill");
+        seedTask("AuditFlow");
         seed("wf_identitylink", "id", 42L, "taskid", 41L, "userid", 10L);
         seed("wf_identitylink", "id", 43L, "taskid", 41L, "userid", 11L);
         // Rule 44 matches user 10 and entity er_bill; rule 45 names another entity and is ignored,
@@ -266,7 +298,7 @@
 
     @Test
     public void taskRuleSkipsNoCodeFlowNotesMissingTaskAndWrapsFailures() {
-        seed("wf_task", "id", 41L, "processtype", "NoCodeFlow", "entitynumber", "er_bill");
+        seedTask("NoCodeFlow");
         seed("wf_identitylink", "id", 42L, "taskid", 41L, "userid", 10L);
         seed("wf_taskrule", "id", 44L, "ownerid", 10L, "entitynumber", "er_bill", "targetuserid", 20L);
         // A NoCodeFlow task is skipped, so the rule for user 10 is not applied.
@@ -291,10 +323,9 @@
     public void jobFindersQueryTheJobTable() {
         // Job 1 is the only job with a due date, set to the epoch, and it is unfinished, so it
         // alone is due.
-        seed("wf_job", "id", 1L, "jobhandlertype", "async-timing", "businesskey", "b1", "processinstanceid", 5L, "executionid", 6L,
-                "duedate", new java.util.Date(0));
-        seed("wf_job", "id", 2L, "jobhandlertype", "async-message", "businesskey", "b1", "processinstanceid", 5L, "rootjobid", 1L);
-        seed("wf_job", "id", 3L, "jobhandlertype", "async-message", "businesskey", "b2", "rootjobid", 1L, "success", true);
+        seedJob(1L, "async-timing", "b1", "processinstanceid", 5L, "executionid", 6L, "duedate", new java.util.Date(0));
+        seedJob(2L, "async-message", "b1", "processinstanceid", 5L, "rootjobid", 1L);
+        seedJob(3L, "async-message", "b2", "rootjobid", 1L, "success", true);
         // The manager is used after the command's context is removed; its finders call only the
         // ORM helpers.
         JobEntityManager manager = CommandExecutor.execute(cc -> cc.getJobEntityManager());
